A contact who holds the sellers or buyers agent slot of a loan can still show up among the other partners. When the contact is both linked to the loan and added through the loan application, only one of the two entries is taken out, so the same person appears twice on the screen.

No partner equal to the value of either agent slot, including an emptied slot, should remain in the published list, however often it occurs. This must hold after loading, updating and unlinking alike. Order, subtitles and all other entries stay as they are.

The partner list has two sources. One is the list of linked partners mapped from the response of the current operation, and the other is the result of PartnersThroughLoanQuery, which holds the partners added in the loan application. Each operation appends the second list to the first, takes the agents out, and publishes the result through partnersData. The agents have their own streams, so the partner list is meant to hold everybody else.

The fault lies in how the agents are taken out. The code asks whether the list contains sellersAgentData.value and, if so, calls remove with that value. It then does the same for buyersAgentData.value. On a mutable list, remove drops only the first equal element. That would be enough if an agent could occur only once, but the list has just been assembled from two sources, and either of them may contain the agent.

Take a sellers agent A, linked partners A and B, and loan application partners A and C, where both A entries equal the value in the slot. The combined list is A, B, A, C. The present code finds A, removes the first one, and publishes B, A, C. The contact is then shown as the sellers agent and again as an ordinary partner. With the new filtering, every entry equal to a slot value is dropped, so the published list is B, C.

The same sequence stands in three places: in updatePartner, in unlinkPartner and in getAssociatedPartners. The query, the subtitle and the two containment checks are the same in substance each time, apart from variable names and line breaks. Correcting the removal in place would mean making the same correction three times and relying on the next person to keep the copies aligned. The duplication is part of the problem, because the rule about agents has no single home.

I therefore move the whole step into one private suspend function, mergePartners. It takes the loan id and the partners already mapped by the caller, runs the loan application query, maps and labels those partners, and returns the combined list without agents. The callers keep what really differs between them, namely which mapper turns their own response into partners. Each of them then publishes the returned list with a single updateValue call.

A smaller remedy would be to replace each remove call with removeAll. That fixes the symptom, but it leaves six separate removals and three copies of the query. The opposite extreme would be to make the new function publish the list and clear loading as well. I decide against that, because updatePartner also has to invoke its callback after loading is cleared, and that sequence is easier to follow when it stays in the operation itself.

The filter collects both slot values in a list and keeps each partner that is not in it. This comparison uses equals, just as contains and remove do today, so the notion of a matching partner does not change. I do not introduce a comparison by id. That would be a different rule, and it could hide partners that are published today for reasons this code does not explain. The only difference is that all matches go, not just the first.

Timing matters here. The slots have to be written before the filter reads them, and in all three operations that is already the order. The function reads both values after its query has returned, which is also when the present code reads them. If another operation rewrites a slot during that suspension, the filter sees the newer value, as it does now. I state the precondition in the KDoc, since a caller that merges first and writes the agents afterwards would filter against old values.

Emptied slots deserve a closer look. After unlinking, the slot of the unlinked agent holds an empty placeholder, and that value takes part in the filter today. A partner equal to the placeholder is already removed, but only once per slot that holds it. From now on all such entries disappear. I accept this, because an entry with no content is of no use in the list, and a special case for placeholders would bring back the dependence on counting.

A second example shows the unlink path. Suppose the buyers agent is unlinked, the sellers slot holds S, the linked partners are S and X, and the loan application returns S again, with both S entries equal to the slot value. The present code combines them to S, X, S, removes the first S and publishes X, S. The buyers placeholder matches nothing in that list. The new code publishes only X, which is what a user expects while S is displayed as the sellers agent.

A list that holds no agent must come out exactly as before. Linked partners B and loan application partners C give B, C under both versions, because concatenation keeps the linked entries first and the filter preserves order. A contact who is not an agent but appears in both sources is still listed twice. That is deliberate: such an entry may carry the subtitle saying it was added in the loan application, and collapsing the pair would mean choosing which label to lose. If a slot has no value yet, null equals no partner and nothing is dropped.

One assumption still has to be checked, namely whether equality on RelatedContactPartner takes the subtitle into account. The loan application entries get their own subtitle before the comparison. If equals includes it, such an entry probably does not match the agent, neither today nor after this change. In that case the fix covers only copies that do compare equal, and a looser match would be a separate decision about the model class. I do not want to settle that question inside this view model.

For callers nothing changes in shape. RelatedContactsFragment calls getAssociatedPartners and unlinkPartner, and RelatedContactsOtherPartnerSelectActivity calls updatePartner. All three signatures stay as they are, and the stream still carries a list of RelatedContactPartner. A failing loan application query still throws inside the operation's own block, because the new function catches nothing. The mapped lists remain mutable where they are built, which a List parameter accepts. The comment at the top of the file describes the filter, so it has to say that every equal entry is dropped.

Tests should run each of the three operations with an agent that is present in both sources and assert that the published list holds no entry equal to either slot. They should also cover an agent found in only one source, a list without any agent, and a loan response without partners, which must leave the linked partners alone. One case should contain a partner who is not an agent in both sources, and pin that both entries survive in their order. For updatePartner, the callback should still run after the list is published and loading is false.

@@ -2,9 +2,9 @@
  * Holds the related-contact state of one loan as three LiveData streams, the sellers agent, the
  * buyers agent and the other partners, plus a loading flag. Each of the three operations sets
  * loading and runs GraphQL calls in a coroutine on the main dispatcher. It maps the response with
- * RelatedContactPartner mappers, then queries the partners added through the loan application and
- * appends them. The agent slots are written before the partner list is filtered, because that
- * filter drops entries equal to the current agent values. On failure, loading is cleared and the
+ * RelatedContactPartner mappers, then mergePartners queries the partners added through the loan
+ * application and appends them. The agent slots are written before mergePartners runs, because it
+ * drops every entry equal to a current agent value. On failure, loading is cleared and the
  * error goes to handleError.
  */
 package app.loans
@@ -118,35 +118,8 @@
              //Partners
              val partners = response.data?.result?.loan?.partners?.map { d -> RelatedContactPartner.getUpdatedPartnerMapper()(d) }?.toMutableList() ?: mutableListOf()
 
-             val loanResponse = snServiceProvider.apolloClient.query(
-              PartnersThroughLoanQuery(
-               loanGuid
-              )
-             ).awaitApolloResponse()
-
-             val list = loanResponse.data?.loan?.partners?.map {
-                 // Only loan-application partners get the "added in loan app" subtitle. Partners
-                 // from the mutation response keep whatever their mapper sets.
-                 d -> RelatedContactPartner.getLoanApplicationPartnerMapper()(d).setSubtitle(getString(R.string.related_contacts_subtitle_added_in_loan_app))
-             }?.toMutableList() ?: mutableListOf()
-
-             partners.addAll(list)
-
-             when (partners.contains(sellersAgentData.value)) {
-                 // contains and remove compare by equals, and remove drops only the first match.
-                 // So a partner equal to the sellers agent that came from both sources stays in
-                 // the list once. An emptied agent slot removes a partner only if one equals an
-                 // empty RelatedContactPartner.
-                 true -> partners.remove(sellersAgentData.value)
-                 else -> false
-             }
-
-             when (partners.contains(buyersAgentData.value)) {
-                 true -> partners.remove(buyersAgentData.value)
-                 else -> false
-             }
-
-             partnersData.updateValue(partners)
+             // Both agent slots are written above, as mergePartners requires.
+             partnersData.updateValue(mergePartners(loanGuid, partners))
              loading.updateValue(false)
              callback()
          },
@@ -196,28 +169,9 @@
              //Partners
              val partnerList =
               response.data?.result?.loan?.partners?.map { d -> RelatedContactPartner.getUnlinkedPartnerMapper()(d) }?.toMutableList() ?: mutableListOf()
-             val loanResponse = snServiceProvider.apolloClient.query(
-              PartnersThroughLoanQuery(loanGuid)
-             ).awaitApolloResponse()
-             val list = loanResponse.data?.loan?.partners?.map {
-                 d -> RelatedContactPartner.getLoanApplicationPartnerMapper()(d)
-                 .setSubtitle(getString(R.string.related_contacts_subtitle_added_in_loan_app))
-             }?.toMutableList() ?: mutableListOf()
-             partnerList.addAll(list)
-
-             when (partnerList.contains(sellersAgentData.value)) {
-                 // The same agent filter as in updatePartner, run against the slots written just
-                 // above. The slot of the unlinked agent now holds an empty placeholder.
-                 true -> partnerList.remove(sellersAgentData.value)
-                 else -> false
-             }
-
-             when (partnerList.contains(buyersAgentData.value)) {
-                 true -> partnerList.remove(buyersAgentData.value)
-                 else -> false
-             }
-
-             partnersData.updateValue(partnerList)
+
+             // The slot of the unlinked agent now holds an empty placeholder.
+             partnersData.updateValue(mergePartners(loanGuid, partnerList))
              loading.updateValue(false)
          },
          onError = {
@@ -261,32 +215,10 @@
                     val partnerList = it.data?.loan?.partners
                         ?.map { d -> RelatedContactPartner.getPartnerMapper()(d) } ?.toMutableList() ?: mutableListOf()
 
-                    // This second query starts only after the first response has been handled, so
-                    // the two requests run one after the other.
-                    val loanResponse = snServiceProvider.apolloClient.query(
-                     PartnersThroughLoanQuery(loanGuid)
-                    ).awaitApolloResponse()
-
-                    // Return list of all partners added in loan application
-                    val list = loanResponse.data?.loan?.partners?.map { d -> RelatedContactPartner.getLoanApplicationPartnerMapper()(d)
-                       .setSubtitle(getString(R.string.related_contacts_subtitle_added_in_loan_app)) }?.toMutableList() ?: mutableListOf()
-                    // The first query's partners come first, then the loan-application ones. For
-                    // example, 2 plus 3 gives a 5-entry list before the agent filter.
-                    partnerList.addAll(list)
-
-                    // Check if Buyer or Seller Agent exists within the partners list
-                    when (partnerList.contains(sellersAgentData.value)) {
-                        true -> partnerList.remove(sellersAgentData.value)
-                        else -> false
-                    }
-                    when (partnerList.contains(buyersAgentData.value)) {
-                        true -> partnerList.remove(buyersAgentData.value)
-                        else -> false
-                    }
-
-                    // Partners are published only after both queries finish, so observers never
-                    // see the list without its loan-application entries.
-                    partnersData.updateValue(partnerList)
+                    // mergePartners runs the second query. Partners are published only after both
+                    // queries finish, so observers never see the list without its loan-application
+                    // entries.
+                    partnersData.updateValue(mergePartners(loanGuid, partnerList))
                     loading.updateValue(false)
                 }
         },
@@ -296,4 +228,24 @@
          }
         )
     }
+
+    /**
+     * Returns [linkedPartners] followed by the partners added through the loan application.
+     * Every entry equal to the current sellers or buyers agent is left out, however often it
+     * occurs, so both agent slots must be written before this is called.
+     */
+    private suspend fun mergePartners(loanGuid: String, linkedPartners: List<RelatedContactPartner>): List<RelatedContactPartner> {
+        val loanResponse = snServiceProvider.apolloClient.query(
+         PartnersThroughLoanQuery(loanGuid)
+        ).awaitApolloResponse()
+
+        // Only loan-application partners get the "added in loan app" subtitle.
+        val loanApplicationPartners = loanResponse.data?.loan?.partners?.map { d ->
+            RelatedContactPartner.getLoanApplicationPartnerMapper()(d)
+                .setSubtitle(getString(R.string.related_contacts_subtitle_added_in_loan_app))
+        } ?: emptyList()
+
+        val agents = listOf(sellersAgentData.value, buyersAgentData.value)
+        return (linkedPartners + loanApplicationPartners).filterNot { it in agents }
+    }
 }
